Every time the books grid binds a cell, the cover slides in again from a 25dp offset. That includes cells that have already been shown and are only rebound while the user scrolls back and forth. The grid keeps jumping during normal scrolling. A recycled view can also still be running an old slide when a new one starts on it.

Callers should be able to choose that each cover slides in only the first time its position appears. They also need a way to start over, for example after a refresh. The current always-animate behaviour stays the default.

Today the end of getView always builds an ObjectAnimator on convertView for "translationY". It runs from distance (or -distance when mDirection is not UPWARD) back to 0, over 1000 ms, and it starts unconditionally. The comment above it admits the consequence: recycled views animate again each time they are rebound. In a three-column grid that rebinding happens constantly while scrolling. Rows that scroll back into view slide in a second, third and fourth time, which reads as jitter rather than an entrance effect.

There is a quieter problem as well. When a view is recycled while its previous slide is still running, a second ObjectAnimator is started on the same property of the same view. Nothing stops the first one, so two animators drive translationY at once until the older one finishes.

What I want is an opt-in mode in which each adapter position slides in once. Any later bind of that position shows the cover at rest. Callers also need a way to forget which positions have been shown, so a refreshed or reordered list can animate again. With the mode off, the adapter must behave exactly as it does now, so nothing that relies on the current effect changes.

To remember what has been shown, I use an android.util.SparseBooleanArray keyed by position. Positions are small non-negative ints, and the platform already provides this structure without boxing. A HashSet<Integer> would also work, but it gains nothing here. I record a position only while the mode is on. Switching the mode on then starts from a clean slate instead of suppressing positions that happened to be bound earlier. setAnimateOnce also clears the record so the starting state is explicit. A separate resetAnimation clears it on demand. Positions map to items only as long as the data does not change, so callers that swap data should call it.

For the cancelling problem I switch from ObjectAnimator to the view's own ViewPropertyAnimator. The reason is that convertView.animate().cancel() can then stop whatever slide is left on a recycled view without needing anywhere to store the animator. I could keep the ObjectAnimator and hang it on the view with setTag. However, BaseViewHolder.getChildView probably keeps its cached children in the view's tag, and I do not want to risk colliding with that. The new flow for an animated bind is: cancel, set translationY to the start offset, then animate translationY to 0 with the same 1000 ms duration. When no interpolator is set, both animators use the default accelerate-decelerate curve, so the motion looks the same as before. The ObjectAnimator and ValueAnimator imports go away and the SparseBooleanArray import comes in.

For a bind that should not animate, getView cancels any running slide, sets translationY to 0 and returns the view. That early return sits after the cover setup, so the image URL, size and gravity are still applied. Skipping only the animation is the whole point.

Here is an example on a density-2 screen with the default UPWARD direction, where distance is 50.5. Position 4 is first bound, scrolled away, then bound again. Under the present lines both binds start the view at translationY 50.5 and move it to 0. With animate-once enabled, the first bind still starts at 50.5 and slides to 0. The second bind finds position 4 recorded, so the view is placed at 0 at once. If the recycled view arrived mid-slide at, say, 20, it now snaps to 0 instead of carrying on. With DOWNWARD the first bind starts at -50.5, and every later bind of that position again rests at 0.

Edge cases. Direction changes do not reset the record, because direction only decides where a slide starts. A caller who wants a fresh entrance after changing direction can call resetAnimation. If mAnimateOnce is false, the record is never consulted or written, so the always-animate path only gains the cancel before starting. That cancel removes the overlapping-animator case, and the start value is still distance, so what the user sees does not change. setDirection and getmItemWidth keep their names and behaviour.

The comment at the top of the file says every view slides in as it is bound. That stays true only by default, so it needs to mention the new mode. The comment above the animation, which says recycled views animate again on each rebind, has to become conditional as well.

A test should check several things. With the default settings, binding the same position twice leaves the view animating from the offset both times. With animate-once enabled, the second bind of a position leaves translationY at 0 and starts no animation. After resetAnimation, that position animates again. Toggling the mode on clears any prior record. A test with DOWNWARD should confirm the first bind still starts from the negative offset.

@@ -1,5 +1,7 @@
 /*
  * Lays out BookInfo covers in a three-column grid and slides every view into place as it is bound.
+ * With setAnimateOnce(true) each position slides in only the first time it is bound; later binds
+ * show it at rest until resetAnimation is called.
  * The square cover size is computed once in the constructor from the screen width minus the side
  * margins and two column gaps. getView sets the cover URL, size and column gravity, then animates
  * translationY from a 25dp offset back to 0. The offset's sign comes from the direction set with
@@ -7,9 +9,8 @@
  */
 package com.caldevio.kada.ui.adapter;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private int mDirection = UPWARD;
     private int mItemWidth;
     private float distance;
+    // When true, a position that has already slid in is shown at rest on later binds.
+    private boolean mAnimateOnce = false;
+    // Positions that have slid in while mAnimateOnce was on.
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
     public BooksGridAdapter(Context context) {
         super(context);
@@ -74,6 +79,17 @@
             cover.setLayoutParams(layoutParams);
         }
 
+        // With animate-once on, a position that has already slid in is shown at rest, and any
+        // slide still running on the recycled view is stopped.
+        if (mAnimateOnce) {
+            if (mAnimatedPositions.get(position)) {
+                convertView.animate().cancel();
+                convertView.setTranslationY(0);
+                return convertView;
+            }
+            mAnimatedPositions.put(position, true);
+        }
+
         float distance = this.distance;
         // UPWARD starts the view shifted down by distance so it moves up to rest. Any other value
         // starts it shifted up.
@@ -81,11 +97,12 @@
             distance = this.distance;
         }else
             distance = - this.distance;
-        // Starts on every getView call, so recycled views animate again each time they are
-        // rebound.
-        ValueAnimator alpha = ObjectAnimator.ofFloat(convertView,"translationY", new float[]{distance,0});
-        alpha.setDuration(1000);
-        alpha.start();
+        // Starts on every animated bind, so unless animate-once is on, recycled views animate
+        // again each time they are rebound. Cancelling first stops a slide left over from the
+        // view's previous binding.
+        convertView.animate().cancel();
+        convertView.setTranslationY(distance);
+        convertView.animate().translationY(0).setDuration(1000).start();
         return convertView;
     }
 
@@ -96,4 +113,21 @@
     public void setDirection(int direction) {
         this.mDirection = direction;
     }
+
+    /**
+     * When true, each position slides in only the first time it is bound. Changing the setting
+     * forgets which positions have already been shown.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.mAnimateOnce = animateOnce;
+        mAnimatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have slid in, so they animate again on their next bind. Call this
+     * after the items change.
+     */
+    public void resetAnimation() {
+        mAnimatedPositions.clear();
+    }
 }
